Most of the checks in this report-and-calls test rest on a single row or a single event. The adapter test binds one item per adapter and clicks position 0. A listener that always reports 0, or an adapter that shows only its first row, would still pass. The report test sends one valid form, so a counter stuck at "one or more" would also pass. Post times are checked in only one zone, so the test never shows that the zone matters.

Wanted: several rows per adapter, a click on a row other than the first, a time check in two zones, and a report total that must grow with each valid form and stay put for a rejected one. The same files and server stay in place. The tests still read as separate scenarios.

The adapter test builds a MainActivity and takes its recycle_view list. It then sets three adapters on that list one after another. NewsAdapter gets one News item. The test clicks the view holder at position 0 and checks that the click lambda recorded 0. PractiseAdapter gets one ScoreBean, and four text views of row 0 are checked. MyPostAdapter gets a single post with newstime "1700000000". Its time is checked as "11-15 06:13" while the default zone is GMT+8, and a try/finally puts the old zone back. Every check looks at row 0, and every adapter has exactly one element.

That is the weakness. A position of 0 is the value a careless listener would report anyway, for example one that passes a constant or the first index. So the click check proves very little. The same goes for the text checks: an adapter that binds every row from the first element of its list would show the right text in row 0. The time check also proves only half of what its own comment claims. The comment says the text depends on the default zone, but the test only ever looks at one zone. A formatter hard-wired to GMT+8 would pass just as well.

The report test has a smaller gap of the same kind. It checks that five rejected forms leave count("reports") at 0 and that one valid form brings it to 1. Nothing shows that a second valid report brings it to 2. Nothing shows that a rejected form that comes after a success leaves the total alone. The rejected forms also leave the screen open, and later forms rely on that. The test never says so, and it only waits for isFinishing on the successful path.

I want to sharpen these cases and leave every existing check standing. For the adapters, I think the clearest shape is three tests, one per adapter, each with its own MainActivity. Today one test fails as a whole when any adapter breaks, and the name of the failing test says nothing about which one. Splitting keeps each assertion the original had: "10:00发布", the four PractiseAdapter texts for row 0, "我的帖子" and "11-15 06:13". Each adapter now also gets a second row.

For NewsAdapter I add News("詹姆斯复出", "21:30") as a second item. The time column adds the suffix, so row 1 must read "21:30发布". Then I click row 1 first and expect 1, and click row 0 after it and expect 0. The order matters. The clicked array starts at -1, so clicking row 0 alone would move it to 0. Clicking row 1 first makes a constant-0 listener fail at once. The final click on row 0 keeps the original check.

For PractiseAdapter the second ScoreBean is ("火箭", "马刺", "101", "110", "马刺胜", "进行中"). From the formats that row 0 shows, row 1 must read "火箭 : 马刺", "101 : 110", "比分==马刺胜" and "比赛==进行中". Here both score orders differ from row 0, and the result text differs too. So a row 1 that repeats row 0 cannot pass by chance.

For MyPostAdapter the time arithmetic needs care. 1700000000 seconds is 2023-11-14 22:13:20 in GMT. Under GMT+8 that is 11-15 06:13, which matches the existing check. I add a second post, sid "2", title "第二个帖子", newstime "1600000000". That is 2020-09-13 12:26:40 in GMT, so it gives "09-13 20:26" under GMT+8 and "09-13 12:26" under GMT. Under GMT the first post becomes "11-14 22:13". That is useful because the date moves back a day as well as the hour, so a formatter that ignored the default zone would be caught on both fields.

Checking two zones means the zone juggling would appear twice, and I do not want to copy the try/finally. So I move it into a private helper. The helper sets the requested zone, sets a fresh MyPostAdapter on the list, and reads the tvTime text of every row while that zone is in force. It returns the texts as a list and restores the old zone in finally. It declares throws Exception, because the test methods that call text already do. The test then reads as three plain comparisons. GMT+8 gives "11-15 06:13" and "09-13 20:26". GMT gives "11-14 22:13" and "09-13 12:26". GMT+8 again gives the first pair, which shows a fresh adapter does not carry anything over from the previous zone. The comment about the zone moves with the code, so it still tells the truth about where the zone is restored.

One detail matters in that helper. The rows have to be bound while the zone is set, not after. The text helper from the other screen test probably makes the list lay out its rows when it is asked for a holder. The original test already relies on that by calling text right after setAdapter. So I read the times inside the try, just as the original read them inside its try. The tvContent checks come after the helper returns. They do not depend on the zone, so reading them with the old zone back in place is fine. Row 1 must show "第二个帖子".

I also considered building the list in a shared helper that takes only the list. But NewsAdapter and PractiseAdapter take the activity itself as their first argument, and the view's context may not have the type they expect. So each test builds its own MainActivity as the original did. That costs two lines per test and avoids a guess about constructor types.

For the report form I make two changes. In the existing test, after the five rejected forms, I add assertFalse(jubao.isFinishing()) next to the check that the count is still 0. The comment now says the rejected forms neither reached the server nor closed the screen. One check after all five is enough, because finishing is sticky: if any rejection had closed the activity, it would still be finishing at that point. That needs a new static import of assertFalse.

The second change is a new test that drives three report screens. The first sends "比赛中恶意犯规", waits for isFinishing, and expects the count to be 1. The second sends "赛后多次辱骂裁判", which is eight characters, well past the two that are too short and far under the 201 that are too long. It waits the same way and expects the "举报成功" toast and a count of 2. The third sends "犯规", which the existing test shows is too short. It expects "举报内容长度不符合", a screen that is not finishing, and a count still at 2. The existing test starts with a count of 0, which shows TestBackend.start in setUp gives each test a fresh counter. So the 1 and 2 here do not depend on test order.

Edge cases: the clicked array starting at -1 is kept, so an unclicked state stays distinct from position 0. The GMT zone ID is a plain ID that TimeZone knows, like GMT+8, and needs no lookup table. Nothing in the production code changes, no texts or server replies change, and the class-list, update-value and getBaseUrl tests stay exactly as they are. The only names that change are test method names, and nothing outside the class calls them.

@@ -6,6 +6,7 @@
 import static com.mirivan.jiayoulanqiu.TestBackend.waitFor;
 import static com.mirivan.jiayoulanqiu.VideoScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,26 @@
         click(activity, R.id.btnSend);
     }
 
+    /**
+     * Binds the posts while the given zone is the default one and returns the time text of each
+     * row in order. The old zone is restored in finally, even if binding fails, so other tests
+     * keep their zone.
+     */
+    private static List<String> postTimes(RecyclerView list, MyPostEntity.InfoBean posts, String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            list.setAdapter(new MyPostAdapter(posts.getList()));
+            List<String> times = new ArrayList<>();
+            for (int i = 0; i < posts.getList().size(); i++) {
+                times.add(text(list, i, R.id.tvTime));
+            }
+            return times;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theReportFormChecksItsFieldsThenReachesTheServer() throws Exception {
         JuBaoActivity jubao = Robolectric.buildActivity(JuBaoActivity.class).setup().get();
@@ -80,7 +101,8 @@
         // Builds 201 copies of one character, which is too long.
         report(jubao, "球迷乙", "球员甲", new String(new char[201]).replace('\0', '犯'));
         assertEquals("举报内容长度不符合", ShadowToast.getTextOfLatestToast());
-        // None of the five rejected forms reached the server.
+        // None of the five rejected forms reached the server or closed the screen.
+        assertFalse(jubao.isFinishing());
         assertEquals(0, count("reports"));
 
         report(jubao, "球迷乙", "球员甲", "比赛中恶意犯规");
@@ -89,6 +111,28 @@
         waitFor(jubao::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("reports"));
+    }
+
+    @Test
+    public void everyValidReportIsCountedOnceAndRejectedOnesAreNot() throws Exception {
+        JuBaoActivity first = Robolectric.buildActivity(JuBaoActivity.class).setup().get();
+        report(first, "球迷乙", "球员甲", "比赛中恶意犯规");
+        waitFor(first::isFinishing);
+        assertEquals(1, count("reports"));
+
+        // A second screen sends its own report, so the counter must keep a total, not a flag.
+        JuBaoActivity second = Robolectric.buildActivity(JuBaoActivity.class).setup().get();
+        report(second, "球迷丙", "球员丁", "赛后多次辱骂裁判");
+        waitFor(second::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("reports"));
+
+        // A form rejected after successful ones leaves the total as it is and the screen open.
+        JuBaoActivity third = Robolectric.buildActivity(JuBaoActivity.class).setup().get();
+        report(third, "球迷丙", "球员丁", "犯规");
+        assertEquals("举报内容长度不符合", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+        assertEquals(2, count("reports"));
     }
 
     @Test
@@ -131,36 +175,56 @@
     }
 
     @Test
-    public void theAdaptersWithoutAScreenBindTheirRows() throws Exception {
+    public void theNewsAdapterBindsEveryRowAndReportsTheClickedPosition() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_view);
         // A one-element array lets the click lambda record the position it was given.
         final int[] clicked = {-1};
-        list.setAdapter(new NewsAdapter(main, Arrays.asList(new News("勇士夺冠", "10:00")), (view, position) -> clicked[0] = position));
-        // The time column adds a suffix to the news time.
+        list.setAdapter(new NewsAdapter(main, Arrays.asList(new News("勇士夺冠", "10:00"), new News("詹姆斯复出", "21:30")),
+                (view, position) -> clicked[0] = position));
+        // The time column adds a suffix to the news time, on every row.
         assertEquals("10:00发布", text(list, 0, R.id.tvTime));
+        assertEquals("21:30发布", text(list, 1, R.id.tvTime));
+        // The second row is clicked first, so a listener that always gives 0 cannot pass.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, clicked[0]);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, clicked[0]);
-
-        list.setAdapter(new PractiseAdapter(main, Arrays.asList(new ScoreBean("湖人", "勇士", "98", "95", "湖人胜", "已结束"))));
+    }
+
+    @Test
+    public void thePractiseAdapterBindsEveryScore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_view);
+        list.setAdapter(new PractiseAdapter(main, Arrays.asList(
+                new ScoreBean("湖人", "勇士", "98", "95", "湖人胜", "已结束"),
+                new ScoreBean("火箭", "马刺", "101", "110", "马刺胜", "进行中"))));
         assertEquals("湖人 : 勇士", text(list, 0, R.id.tv_team_name));
         assertEquals("98 : 95", text(list, 0, R.id.tv_de_score));
         assertEquals("比分==湖人胜", text(list, 0, R.id.tv_bi_score));
         assertEquals("比赛==已结束", text(list, 0, R.id.tv_result));
-
+        // Every field of the second row differs from the first, so a repeated first row fails.
+        assertEquals("火箭 : 马刺", text(list, 1, R.id.tv_team_name));
+        assertEquals("101 : 110", text(list, 1, R.id.tv_de_score));
+        assertEquals("比分==马刺胜", text(list, 1, R.id.tv_bi_score));
+        assertEquals("比赛==进行中", text(list, 1, R.id.tv_result));
+    }
+
+    @Test
+    public void theMyPostAdapterFormatsEachTimeInTheDefaultZone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_view);
         MyPostEntity.InfoBean posts = GsonUtil.buildGson().fromJson(
-                "{\"list\":[{\"sid\":\"1\",\"title\":\"我的帖子\",\"newstime\":\"1700000000\"}]}", MyPostEntity.InfoBean.class);
-        // The expected "MM-dd HH:mm" text depends on the default time zone, so GMT+8 is set for
-        // the check and the old zone is restored in finally, even if an assertion fails, so other
-        // tests keep their zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
-            list.setAdapter(new MyPostAdapter(posts.getList()));
-            assertEquals("我的帖子", text(list, 0, R.id.tvContent));
-            assertEquals("11-15 06:13", text(list, 0, R.id.tvTime));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+                "{\"list\":[{\"sid\":\"1\",\"title\":\"我的帖子\",\"newstime\":\"1700000000\"},"
+                        + "{\"sid\":\"2\",\"title\":\"第二个帖子\",\"newstime\":\"1600000000\"}]}", MyPostEntity.InfoBean.class);
+        // The expected "MM-dd HH:mm" text depends on the default time zone, so each check sets
+        // the zone it expects; postTimes restores the old zone so other tests keep theirs.
+        assertEquals(Arrays.asList("11-15 06:13", "09-13 20:26"), postTimes(list, posts, "GMT+8"));
+        assertEquals("我的帖子", text(list, 0, R.id.tvContent));
+        assertEquals("第二个帖子", text(list, 1, R.id.tvContent));
+        // The same seconds read eight hours earlier in GMT, which also moves the first post back
+        // a day, and a fresh adapter in GMT+8 gives the first texts again.
+        assertEquals(Arrays.asList("11-14 22:13", "09-13 12:26"), postTimes(list, posts, "GMT"));
+        assertEquals(Arrays.asList("11-15 06:13", "09-13 20:26"), postTimes(list, posts, "GMT+8"));
     }
 }
